The status bar setters, the light status bar setters and the activity's navigation bar setter accept only a resolved ARGB color, while the dialog's navigation bar setter and both light navigation bar setters accept a color resource id. A screen that styles its bars from one color resource therefore has to resolve it for some calls and pass the raw id to others, and mixing the two up still compiles. Callers should be able to pass a color resource id for every bar color, on activities and dialogs alike. All existing calls must keep their names, parameters and behavior.

The color setters here disagree about what their Int means. The comment above setActivityNavigationBarColor says that it takes a resolved ARGB color, as the status bar setters do, while the dialog's navigation bar setter takes a color resource id. The comment above setActivityLightNavigationBar describes the same split for the light variants: both navigation setters take a resource id, and both light status bar setters take an ARGB color. Five setters therefore lack a form that accepts a resource id: two for the status bar color, two for the light status bar, and the activity's navigation bar color.

The split matters because both kinds of value are a plain Int. @ColorInt and @ColorRes let lint complain, but the compiler accepts either value in either place. Since the file header says that the argument is forwarded unchanged, nothing on this level turns a resource id into a color. Suppose a color resource has the id 0x7F060021 and the value #FF336699. If a caller passes that id to setActivityNavigationBarColor today, WindowEdges receives 0x7F060021, which read as ARGB is a half-transparent, nearly black color. With a resource-id counterpart, the same id resolves to 0xFF336699, and that is the value that reaches WindowEdges.

I cannot simply change the annotation on the existing setters, because callers that rightly pass an ARGB color would then have their color looked up as a resource. An overload does not work either: both versions would take one Int, so their signatures would clash. Guessing from the value whether it is an id or a color is unsafe, since 0x7F060021 is a legal ARGB color too. That leaves separately named functions. I append Res to each existing name, so that setActivityStatusBarColor gets setActivityStatusBarColorRes beside it, and the pairing is easy to find from both Kotlin and Java.

Each new function resolves the id and then calls the existing setter of the same name without the suffix. It could call WindowEdges directly, but going through the existing setter keeps a single route per bar, so the two forms cannot drift apart. For the lookup I use ContextCompat.getColor, because Context.getColor needs API 23 and I would have to check the minimum SDK before relying on it. ContextCompat belongs to androidx.core, which androidx.activity already depends on for ComponentActivity, so this probably needs no new build dependency.

The choice of context deserves some care. An activity is itself a Context, so it passes this. A dialog has its own context, which can carry a different theme from that of the activity that shows it. The dialog variants therefore resolve against the dialog's context property, and I state that in a short comment, because using the activity instead would look equally reasonable to a reader.

There are two edge cases. An id that does not exist, including 0, makes the lookup throw Resources.NotFoundException before any bar is touched. I let that propagate, because a silent fallback color would hide the mistake. The other case is timing: the color is resolved at the moment of the call, so a dialog or activity that survives a configuration change has to call the setter again to pick up a night-mode value. That is no different from a caller who resolves the color by hand.

The dialog's navigation bar setter and the light navigation setters still have no ARGB form. I leave that alone, because a resource id can be turned into a color here but an arbitrary color cannot be turned back into an id. Some comments do have to change, however. The header's claim that every argument is forwarded unchanged stops being true, and the two comments that contrast the setters should name the forms they mean.

A test should call each of the five new functions with a known color resource and check that the outcome equals that of the existing setter given the resolved color. For the dialog variants it should use a dialog whose theme gives the color a different value than the activity's theme does, so that resolving against the wrong context fails the test. One more case with id 0 should expect Resources.NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Gives activities, dialogs and views one-line extension calls for system bar colors, light bar
  * styles, fullscreen, insets, cutout and edge-to-edge layout. Each call forwards its receiver and
- * argument unchanged to WindowEdges, its FullscreenCompat part, ViewEdges or EdgeToEdgeSupport.
+ * argument unchanged to WindowEdges, its FullscreenCompat part, ViewEdges or EdgeToEdgeSupport,
+ * except the setters whose names end in Res: they resolve a color resource id against the
+ * receiver's context and pass the color to the setter of the same name without that suffix.
  * The JvmName makes Java see these as static methods of WindowExtensions rather than
  * WindowExtensionsKt. None of these functions holds state or checks the API level itself.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import edgetoedge.EdgeToEdgeSupport
 import ui.edge.ViewEdges
 import ui.edge.WindowEdges
@@ -33,14 +36,36 @@
     WindowEdges.applyDialogStatusBarColor(this, color)
 }
 
+fun Activity.setActivityStatusBarColorRes(
+    @ColorRes color: Int
+) {
+    setActivityStatusBarColor(ContextCompat.getColor(this, color))
+}
+
 /**
- * The activity's navigation bar setter takes a resolved ARGB color, as the status bar ones do; the
- * dialog's takes a color resource id.
+ * The id is resolved against the dialog's own context, whose theme can differ from that of the
+ * activity showing it. The same holds for setDialogLightStatusBarRes.
+ */
+fun Dialog.setDialogStatusBarColorRes(
+    @ColorRes color: Int
+) {
+    setDialogStatusBarColor(ContextCompat.getColor(context, color))
+}
+
+/**
+ * Takes a resolved ARGB color; setActivityNavigationBarColorRes takes a color resource id instead.
+ * The dialog's navigation bar setter accepts only a color resource id.
  */
 fun Activity.setActivityNavigationBarColor(
     @ColorInt color: Int
 ) {
     WindowEdges.applyActivityNavigationBarColor(this, color)
+}
+
+fun Activity.setActivityNavigationBarColorRes(
+    @ColorRes color: Int
+) {
+    setActivityNavigationBarColor(ContextCompat.getColor(this, color))
 }
 
 fun Dialog.setDialogNavigationBarColor(
@@ -61,9 +86,21 @@
     WindowEdges.applyDialogLightStatusBar(this, color)
 }
 
+fun Activity.setActivityLightStatusBarRes(
+    @ColorRes color: Int
+) {
+    setActivityLightStatusBar(ContextCompat.getColor(this, color))
+}
+
+fun Dialog.setDialogLightStatusBarRes(
+    @ColorRes color: Int
+) {
+    setDialogLightStatusBar(ContextCompat.getColor(context, color))
+}
+
 /**
- * This setter and the dialog light navigation setter take a color resource id, while both light
- * status bar setters take a resolved ARGB color.
+ * This setter and the dialog light navigation setter take a color resource id, as the light status
+ * bar setters ending in Res do; the light status bar setters without it take a resolved ARGB color.
  */
 fun Activity.setActivityLightNavigationBar(
     @ColorRes color: Int
